A preference can only hold an Int, Long, String or Boolean today. Any other type fails with "Unsupported type", even a Float or a set of strings, which SharedPreferences stores natively. An enum setting has to be flattened to a string or number by its owner, who must also cope with values that no longer exist.

Please let a preference hold a Float, a set of strings or an enum constant as well. Enums should be stored by constant name, and a missing or unknown name should read as the default. Sets containing anything but strings should still be rejected. Existing preferences must behave exactly as before.

Both directions of this class go through a `when` ladder on the runtime type. In `set`, the value is tested against Int, Long, String and Boolean, and everything else reaches `throw IllegalArgumentException("Unsupported type")`. The private `get(type: T)` has the same four cases and the same `else`. The type parameter is only bounded by `Any`, so the compiler accepts a Float or an enum and the refusal comes at run time. The header comment says the subject is seeded with the stored value, so that refusal probably arrives while the preference is being constructed.

Two of the missing types are plain omissions, because SharedPreferences has `putFloat`/`getFloat` and `putStringSet`/`getStringSet`. Enums are different: the platform has no accessor for them, so a caller has to choose an encoding, convert on every read and decide what to do with a value that no longer maps to a constant. That decision is the same for every enum setting, so it belongs here and not with each owner.

I keep the ladders and add branches to them. Passing a converter into the constructor would be more general, but it would add a parameter that the simple types never need. The known callers pass a SharedPreferences, a key and a default such as `""` or `false`, and that should remain all they need. Their String and Boolean defaults match the same branches as before, since the new cases come after the existing ones and no String or Boolean is also a Float, a Set or an Enum.

For enums I store `value.name` through `putString`. The ordinal would be shorter, but inserting or reordering constants would silently change the meaning of saved data. With names, only a rename or removal loses a stored choice, and then the read falls back to the default. That is kinder than `valueOf`, which throws for an unknown name and would make a stale setting fatal. I read with a null fallback, so a missing key simply matches no constant and takes the same path to the default.

Finding the constants has one trap. The obvious source is the default's `javaClass`, but a constant declared with its own body is an instance of an anonymous subclass. For that class `isEnum` is false and `enumConstants` is null. In that case I take the superclass, which is the enum itself. Without this step, such a default would never find any stored constant and would always return itself.

Sets need care in two respects. Type erasure means `is Set<*>` says nothing about the elements, so I check them explicitly and throw the same `IllegalArgumentException("Unsupported type")` if one is not a String. An empty set passes whatever its declared element type, because there is nothing to inspect. The second respect is ownership: SharedPreferences may return its internal set from `getStringSet` and forbids modifying it. I therefore copy on reading, and the element check also produces a copy, so a caller who later mutates the set it passed in does not affect what was handed to the editor.

Take a default of `0.5f` with nothing stored. Under the present code the read matches none of the four cases and throws "Unsupported type". With the Float branch it calls `getFloat` and returns `0.5f`, and after `set(0.75f)` it returns `0.75f`. Now take an enum with constants `ECO` and `BOOST` and the default `ECO`. Today both directions throw. Afterwards `set(BOOST)` writes the string `"BOOST"` and a read gives back `BOOST`, while a stored `"TURBO"` reads as `ECO`.

Some behaviour deliberately stays as it is. A Double, or any other type outside the wider list, still ends in the `else` branch with the same message. Reading a key that already holds a different kind of value is not softened either: an enum preference over a key that contains an Int gets the ClassCastException that SharedPreferences raises, just as a String preference does. The header comment lists the supported types, so it has to grow with them, and the naming rule for enums deserves a comment on the class, because renaming a constant now has a consequence for saved data.

Tests should round-trip a Float, a set of strings and an enum, and check that each returns its default when the key is absent. For enums they should also cover an unknown stored name and a default constant that has its own body. For sets they should check that a set containing an Int is rejected on write and as a default, and that mutating the original set after `set` leaves the stored value alone. A Double default should still fail with "Unsupported type".

@@ -2,7 +2,7 @@
  * Stores one typed value in SharedPreferences and exposes it as a stream. The subject is seeded
  * with the stored value, and the change listener re-reads and pushes the value whenever the
  * preferences change. Reads and writes dispatch on the runtime type of the value and support only
- * Int, Long, String and Boolean.
+ * Int, Long, Float, String, Boolean, sets of strings and enum constants.
  */
 package com.briratia.hau.smarthome.core.preferences
 
@@ -13,6 +13,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * An enum is stored as the name of its constant, so constants can be reordered freely, but a
+ * stored value reads as the default once its constant is renamed or removed. A set may contain
+ * only strings; any other element is rejected as an unsupported type.
+ */
 class BasicPreference<T : Any>(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
@@ -50,6 +55,9 @@
             value is Long -> editor.putLong(key, value)
             value is String -> editor.putString(key, value)
             value is Boolean -> editor.putBoolean(key, value)
+            value is Float -> editor.putFloat(key, value)
+            value is Set<*> -> editor.putStringSet(key, requireStrings(value))
+            value is Enum<*> -> editor.putString(key, value.name)
             else -> throw IllegalArgumentException("Unsupported type")
         }
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -58,6 +66,18 @@
 
     override fun get(): T {
         return get(defaultValue)
+    }
+
+    /**
+     * Returns a copy of the set. The element type is erased at runtime, so every element has to
+     * be checked.
+     */
+    private fun requireStrings(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Unsupported type")
+        }
+        return strings
     }
 
     /**
@@ -72,7 +92,34 @@
             type is Long -> sharedPreferences.getLong(key, defaultValue as Long)
             type is String -> sharedPreferences.getString(key, defaultValue as String)
             type is Boolean -> sharedPreferences.getBoolean(key, defaultValue as Boolean)
+            type is Float -> sharedPreferences.getFloat(key, defaultValue as Float)
+            type is Set<*> -> readStringSet(defaultValue as Set<*>)
+            type is Enum<*> -> readEnum(defaultValue as Enum<*>)
             else -> throw IllegalArgumentException("Unsupported type")
         } as T
     }
+
+    /**
+     * Copies the stored set, because SharedPreferences may return its own instance, which must
+     * not be modified.
+     */
+    private fun readStringSet(default: Set<*>): Set<String> {
+        val defaultStrings = requireStrings(default)
+        return sharedPreferences.getStringSet(key, defaultStrings)?.toSet() ?: defaultStrings
+    }
+
+    /**
+     * Finds the constant whose name is stored; a missing or unknown name yields the default.
+     */
+    private fun readEnum(default: Enum<*>): Enum<*> {
+        val storedName = sharedPreferences.getString(key, null)
+        // A constant with its own body is an instance of an anonymous subclass of the enum.
+        val runtimeClass: Class<*> = default.javaClass
+        val enumClass: Class<*>? =
+            if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+        return enumClass?.enumConstants
+            ?.map { it as Enum<*> }
+            ?.firstOrNull { it.name == storedName }
+            ?: default
+    }
 }
